Error codes on a fiscal response only ever pile up. Each failure report appends its codes, and the PIN-needed flag can stay set from an earlier failure. There is no way to reset a response before it is filled again, for example when a fiscal call is retried after the user enters a PIN. Stale codes then reach the displayed error text. Callers need a way to start the response's error state fresh.

Today `setErrors` loops over the model states of an `SDCException` and appends every error code to `errorCodeList`. It then sets `isPinNeeded` from whether the whole list contains "1500" or "2100". The field comment already says that codes from repeated calls build up. Nothing in the class ever empties the list or lowers the flag. `isPinNeeded` has no setter at all, and `userMessage` can only be overwritten, not reset from the error side.

Take a response that first receives an exception whose model state reports "1500". The list becomes ["1500"] and `isPinNeeded` is true. The same object then receives one reporting "2310". The list becomes ["1500", "2310"] and `isPinNeeded` stays true, because the check runs over the whole list. The full UI message would show both codes, although only the second describes the latest attempt. With a clearing call between the two, the second `setErrors` leaves ["2310"] and `isPinNeeded` false.

I want a small public operation that resets exactly the state `setErrors` and the message path produce. That is the collected codes, the PIN-needed flag and the user message. I considered making `setErrors` itself clear the list first. That silently changes the documented accumulation and the comment that an earlier call's code still sets the flag. Some caller may probably rely on merging several exceptions into one response. An explicit reset keeps today's behaviour for everyone and lets the retry path opt in.

The reset clears the existing list instead of assigning a new `ArrayList`. `getErrorCodeList` hands out the live list, so a caller that already holds that reference sees it empty instead of keeping a detached copy. `isPinNeeded` returns to false, its initial value. `userMessage` returns to null, which `getFullUIErrorMessage` already treats as absent through `StringUtils.isNotEmpty`. So after a reset with nothing filled in again, the UI text falls back to the generic resource string. I leave `success` alone, because it is set explicitly through `setSuccess` and is not part of the error state. Both subclasses, the create-invoice and verify-PIN responses, inherit the method without further work. The field comment needs a short addition so it no longer suggests that accumulation can never be undone.

A test should fill a response via `setErrors` with a "1500" model state and check `isPinNeeded` is true. It then calls the reset and checks three things: the same list instance returned earlier is now empty, `isPinNeeded` is false, and `getUserMessage` is null. It should then feed a "2310" exception and check the list is just ["2310"] and `isPinNeeded` is false. A second case should confirm that a previously set `success` value survives the reset unchanged.

@@ -22,7 +22,8 @@
     private boolean success = false;
     /**
      * Mutable list that getErrorCodeList returns as is; setErrors only appends to it, so codes
-     * from repeated calls build up.
+     * from repeated calls build up until clearErrors empties it. clearErrors keeps the same list
+     * instance, so references obtained earlier see the cleared contents.
      */
     private List<String> errorCodeList = new ArrayList<>();
 
@@ -65,6 +66,18 @@
         this.isPinNeeded = (this.errorCodeList.contains("1500") || this.errorCodeList.contains("2100"));
     }
 
+    /**
+     * Drops the error state left by earlier calls: the collected error codes, the PIN-needed flag
+     * and the user message. The success flag is left as it is. Call it before filling the same
+     * response again, for example when a fiscal call is retried after the PIN was entered, so that
+     * stale codes do not reach getFullUIErrorMessage or keep isPinNeeded set.
+     */
+    public void clearErrors() {
+        this.errorCodeList.clear();
+        this.isPinNeeded = false;
+        this.userMessage = null;
+    }
+
     public String getFullUIErrorMessage() {
 
         List<String> message = new ArrayList<>();
